The automatic-update step of onboarding handles only one charging station. If the station id changes while the step is on screen, the step keeps working on the first station. Users with several stations therefore cannot be taken through them in one go.

Let the step also accept a list of stations. It should handle each distinct station once, in order, resume at the same station after recreation, and move on after the last one. An empty list should move on at once. Passing a different single id must switch stations, and completion must always use the latest callback. Existing calls must still compile.

AutomaticUpdateStep takes one chargingStationId and one goToNextStep callback, so the only way to cover two stations today is to call it again with another id. That does not work when the call stays at the same place in the composition. The view model is requested with key = null, and the comment above that request says what follows: the first call creates the instance with the current station id, and later calls receive that same instance even if chargingStationId has changed. The new id reaches the initializer lambda, but no new instance is built from it.

A concrete case shows this. Suppose the step is composed with "S1" and is then recomposed in place with "S2". Under the present lines the lookup uses the class's default key both times, so the second call returns the view model that was created for "S1", and the step goes on with the wrong station. With the new lines the two lookups use "AutomaticUpdate:S1" and "AutomaticUpdate:S2". The second one finds nothing under its key and creates a view model for "S2".

Changing the key is necessary but not sufficient. Composition state that belongs to the step, such as the collected uiState and the effect keyed on it, would survive the switch. The last value from "S1" could then still be held for a moment while the view model is already the one for "S2". If that value means the update is finished, it could be handled a second time and "S2" would be passed over. I therefore wrap the body in key(chargingStationId), which discards the old group and starts a fresh one for each station.

To do that without indenting the whole body again, I move the body into a private composable, AutomaticUpdateStation, and leave AutomaticUpdateStep as a thin wrapper with its present signature. The alternative is an extra key parameter on AutomaticUpdatesEffect. That would restart the effect, but it would do nothing about the leftover collected value, so it could trigger exactly the repeated completion I want to avoid.

For several stations I add an overload of AutomaticUpdateStep that takes a List<String>. An overload suits this better than a changed parameter type, because a caller that passes a single String keeps compiling and resolves to the same function as before. The two parameter lists differ on the JVM as well, since one starts with a String and the other with a List. The list version delegates to the single version, so there is only one place where a station is actually handled.

The progress through the list is an Int held in rememberSaveable. A plain remember would lose it when the activity is recreated, and the user would be sent back to the first station. I save the position rather than the id because the position is all that is needed to find the next station. The consequence is that a caller who reorders the list halfway through would shift which station is current. I accept that, because appending to the list works and reordering during onboarding is probably not something callers do.

Take ["S1", "S2"] as the input. The position starts at 0 and lastIndex is 1, so completing "S1" sets the position to 1 and the step is composed again for "S2". Completing "S2" finds that 1 is not below lastIndex, and goToNextStep is called. With ["S1"], lastIndex is 0, so the first completion calls goToNextStep directly, which matches the single-station form. The position also stays on the last station at the end, so its content remains in place while the caller navigates away.

The completion lambda assigns currentPosition + 1 instead of incrementing position. The value of currentPosition is captured by the composition that created the lambda. If the handler reports completion twice for "S1" before recomposition happens, both calls therefore write 1. An increment would write 2 on the second call, and a station would be skipped.

Two list shapes need explicit treatment. With ["S1", "S1"], both entries would share a composition key and a view model, so nothing would restart after the first completion and the step would stay where it is. I call distinct() on the list, which keeps the first occurrence and the order. The other shape is an empty list, or one that has shrunk below the saved position. In both cases getOrNull returns null, and the step leaves through goToNextStep. Leaving is a side effect, so it runs in a LaunchedEffect and not directly during composition.

Lists can also grow while a station is being handled, and this exposes a weakness in AutomaticUpdatesEffect. It wraps onComplete in rememberUpdatedState, but it passes the value of currentOnComplete to the handler when the effect starts. A handler that is already running therefore keeps the old lambda. If the list goes from ["S1"] to ["S1", "S2"] during that time, the old lambda still sees a lastIndex of 0 and leaves the step too early. Passing a lambda that calls currentOnComplete() delays the read until completion, so the newest list decides. I leave onRetry unwrapped, because the view model it calls cannot change within one station's group.

One cost is that the owner now holds one view model per station until the owner itself is cleared, where it used to hold a single one. For a handful of stations I consider that acceptable. Whether the view model for a finished station keeps doing work in the background still has to be checked. The key carries a readable prefix, so it is unlikely to collide with another view model that is stored under a bare station id in the same owner.

Tests should pin down the order for two stations, with goToNextStep called once and only after the second. They should also cover an empty list, a repeated id, a double completion of the first station, and a restored composition that resumes at position 1. For the single form, the important case is a change from "S1" to "S2" in place, which must produce a view model for "S2". A last test should replace the completion callback while a handler is suspended and check that the new callback is the one called.

@@ -3,7 +3,8 @@
  * that draws a step background and then its content, and an automatic-update step. The step's
  * content is chosen by the concrete StepState subtype. In AutomaticUpdateStep, data flows from the
  * view model's uiState into both the effect handler and the wallbox Content. User actions flow
- * back through onUiEvent and the retry callback. Completion leaves the step through goToNextStep.
+ * back through onUiEvent and the retry callback. The step handles one charging station or a list
+ * of them, one after another. Completing the last station leaves the step through goToNextStep.
  */
 @file:JvmName("PrivorioOnboardingScreens")
 package app.ui9
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -55,9 +61,10 @@
     onRetry: () -> Unit,
     state: AutomaticUpdateUiState
 ) {
-    // rememberUpdatedState lets the effect, which restarts only when state changes, still call the
-    // newest onComplete after a recomposition passes a new lambda. onRetry is not wrapped, so a
-    // running effect keeps the onRetry it started with.
+    // The handler receives a lambda that reads currentOnComplete when it is called. The effect
+    // restarts only when state changes, so this lets a running handler still reach the newest
+    // onComplete after a recomposition passes a new lambda. onRetry is not wrapped, so a running
+    // effect keeps the onRetry it started with.
     val currentOnComplete by rememberUpdatedState(onComplete)
     val context = LocalContext.current
     val toolbarColor = ComposeUtils.currentLocalState().primaryColor()
@@ -72,7 +79,7 @@
             state = state,
             uriHandler = uriHandler,
             onRetry = onRetry,
-            onComplete = currentOnComplete
+            onComplete = { currentOnComplete() }
         ).handleEffect()
     }
 }
@@ -138,6 +145,49 @@
 
 @Composable
 fun AutomaticUpdateStep(chargingStationId: String, goToNextStep: () -> Unit) {
+    // The key gives every station its own composition state. Without it, the uiState collected for
+    // the previous station would be kept until the new view model emits, and a finished state
+    // could be handled again for the new station.
+    key(chargingStationId) {
+        AutomaticUpdateStation(chargingStationId, goToNextStep)
+    }
+}
+
+@Composable
+fun AutomaticUpdateStep(chargingStationIds: List<String>, goToNextStep: () -> Unit) {
+    // Stations are handled one at a time in list order. A repeated id is handled once, because
+    // two equal neighbours would share a key and a view model and the step could not move on.
+    val stationIds = remember(chargingStationIds) { chargingStationIds.distinct() }
+
+    // Saveable, so a recreated activity resumes at the station it had reached.
+    var position by rememberSaveable { mutableStateOf(0) }
+    val currentPosition = position
+    val stationId = stationIds.getOrNull(currentPosition)
+
+    if (stationId == null) {
+        // The list is empty or has shrunk below the saved position, so no station is left.
+        LaunchedEffect(Unit) {
+            goToNextStep()
+        }
+        return
+    }
+
+    AutomaticUpdateStep(
+        chargingStationId = stationId,
+        goToNextStep = {
+            // Assigned from the captured position instead of incremented, so completing the same
+            // station twice cannot skip the next one.
+            if (currentPosition < stationIds.lastIndex) {
+                position = currentPosition + 1
+            } else {
+                goToNextStep()
+            }
+        }
+    )
+}
+
+@Composable
+private fun AutomaticUpdateStation(chargingStationId: String, goToNextStep: () -> Unit) {
     // The lambda captures chargingStationId, so the factory can build a view model for this
     // station once it is given the Lokator.
     val viewModelInitializer: (Lokator) -> PrivorioOnboardingAutomaticUpdateViewModel = { lokator ->
@@ -158,13 +208,13 @@
         CreationExtras.Empty
     }
 
-    // With a null key, the instance is stored under the class's default key in this owner. The
-    // first call creates it with the current station id. Later calls receive that same instance,
-    // even if chargingStationId has changed.
+    // The key contains the station id, so each station has its own instance in this owner. The
+    // first call for an id creates the instance, and later calls with that id receive the same
+    // one. Instances of earlier stations stay in the owner until it is cleared.
     val viewModel = viewModel(
         modelClass = PrivorioOnboardingAutomaticUpdateViewModel::class,
         viewModelStoreOwner = viewModelStoreOwner,
-        key = null,
+        key = "AutomaticUpdate:$chargingStationId",
         factory = factory,
         extras = factoryState
     )
